When no reward ad is ready, a caller of getLoadedReward gets loadedNotFound and then waits for the loads that follow. If all of those loads fail, or there is nothing to load, the caller never hears again, so a waiting screen cannot tell "still loading" from "no ad is coming".

Tell the caller once when nothing is pending any more and no load has brought an ad. Failures must not be reported early while another load is still running. Callers that ignore this news must compile and behave as they do now, including receiving an ad from a later load.

When getForShow has nothing ready, getLoadedReward calls loadedNotFound and then loadAllReward with a lambda that acts only if status is true. A failed load reaches that lambda with status false and is dropped there. The caller therefore learns about the first success but never about the end of an unsuccessful round. A screen that shows a progress indicator after loadedNotFound has no signal for taking it down.

loadedNotFound cannot serve as that signal, because it is called before any load of the round starts. It means that no ad is ready right now. Calling it a second time at the end would give one method two meanings, and callers that treat it as the start of the wait would run that code twice. I want a separate method on CallBack, loadingFailed, with an empty body. The caller I know of passes an anonymous object to getLoadedReward, so an abstract method would break it, while a default one leaves it compiling and behaving as before.

The harder question is when a round is over. Forwarding each failure from the lambda would be wrong, since loadAllReward may start several loads and one failure says nothing about the others. loadingInProgress is no help either: it is one Boolean for all priorities, and loadReward starts a second request when the priority differs from progressPriority. One flag cannot say whether one of two requests is still out. A count can, so I add pendingLoads, raised where a request really starts and lowered in runCallBackLoading, which receives the outcome of a finished load.

Raising the count inside the guarded block matters. When a load for the same priority is already pending, loadReward queues the listener but sends no new request, and a count of calls would then never return to zero. Counting requests also covers a caller who arrives while someone else's load is running, because that load is still in pendingLoads and the caller is not told of failure until it has finished.

Take two models with different priorities, both of which fail. Under the present lines the caller gets loadedNotFound, the lambda sees status false four times, because each of the two queued listeners hears both failures, and nothing else happens. Under the new lines pendingLoads goes to 2 and waitingForReward is true. The first failure brings the count to 1, so reportLoadingFailed returns early. The second brings it to 0, and the caller gets loadingFailed exactly once.

Now let the first load fail and the second succeed. The count goes from 2 to 1 without a report. The success then brings it to 0, but runCallBackLoading has already set waitingForReward to false because status is true. The queued listener delivers the ad through rewardComplete, and no failure follows. With the order reversed, the success ends the wait while one request is pending, and the later failure finds waitingForReward false, so the caller is not told that loading failed after it has received an ad.

There is also the round that starts nothing. If the list offers no model and no request is pending, no result will ever arrive to trigger a report. For that reason getLoadedReward calls reportLoadingFailed itself after loadAllReward. With pendingLoads at 0 the caller hears loadingFailed straight away; with anything pending the call does nothing. This relies on the SDK delivering results after load has returned, which is probably so on the main thread but still has to be checked.

The report comes after the listener loop and the trimming in runCallBackLoading. A natural reaction to loadingFailed is to call getLoadedReward again, and that can add to listCallBackLoad. Doing so inside the forEach could raise a ConcurrentModificationException, while after the loop it is safe. An unconditional retry is still a bad idea when nothing can be loaded, because the answer is then immediate and the calls would recurse, so the KDoc on loadingFailed warns about it.

I do not clear callback when reporting failure. Today a caller whose loads have all failed stays registered, and a later successful load can still deliver an ad to it while its listener is queued. Clearing the field would silently take that away from callers that never implement the new method. waitingForReward is a separate flag for this reason: it limits the report to one per getLoadedReward call and leaves callback alone. If a second caller replaces the first, only the second is told, which matches how rewardComplete already follows the callback field.

A test should cover two failures giving one report after the second, a success in either position giving none, an empty offer giving an immediate report, and a retry from inside loadingFailed. It should also check that a later success still reaches a caller that has been told of failure. Since runCallBackLoading is internal, I also need to check that nothing else in the module calls it, because an extra call would upset the count.

@@ -2,7 +2,8 @@
  * Loads rewarded interstitial ads through the Google Mobile Ads SDK for the models that RewardList
  * offers for loading, and hands a ready one to a caller. getLoadedReward first asks the list for a
  * model ready to show. If there is none, it reports loadedNotFound and starts loadAllReward, whose
- * results reach the caller through the queued CallBackLoad listeners. The loadingInProgress and
+ * results reach the caller through the queued CallBackLoad listeners. If nothing is pending any
+ * more and no ad came, the caller is told once through loadingFailed. The loadingInProgress and
  * progressPriority flags are shared across calls, so a second load for the same priority is
  * skipped while one is pending. Both load outcomes record the model in the list before listeners
  * are told, and setWasShowing reports a shown model back to the list.
@@ -23,6 +24,15 @@
     interface CallBack {
         fun rewardComplete(rewardModel: RewardModel)
         fun loadedNotFound()
+
+        /**
+         * Called after loadedNotFound, at most once per getLoadedReward call, when no load is
+         * pending any more and none has brought an ad. If there is nothing to load, it is called
+         * before getLoadedReward returns, so do not ask again from here without a condition.
+         * The callback stays registered, and an ad from a later load can still reach it through
+         * rewardComplete.
+         */
+        fun loadingFailed() {}
     }
 
     interface CallBackLoad {
@@ -34,6 +44,14 @@
     internal var loadingInProgress = false
     private var progressPriority: AdPriority? = null
     private var listCallBackLoad = ArrayList<CallBackLoad>()
+
+    // SDK requests that were started and have not finished. loadingInProgress is one flag for all
+    // priorities, so it cannot tell whether a second load is still pending.
+    private var pendingLoads = 0
+
+    // True from the moment getLoadedReward starts waiting for a load until one succeeds or
+    // loadingFailed is reported.
+    private var waitingForReward = false
 
     private fun loadReward(
         rewardModel: RewardModel,
@@ -50,6 +68,7 @@
             Log.d("tagDataAds", "start loadReward ${rewardModel.priority} ${rewardModel.gmsId}")
             loadingInProgress = true
             progressPriority = rewardModel.priority
+            pendingLoads++
 
             RewardedInterstitialAd.load(
                 context,
@@ -83,6 +102,9 @@
     }
 
     internal fun runCallBackLoading(rewardModel: RewardModel, status: Boolean) {
+        pendingLoads--
+        // One ad is enough to end the wait, even while loads for other priorities are pending.
+        if (status) waitingForReward = false
         // Every queued callback hears every finished load, whichever model it asked for, and
         // callbacks stay queued after being called, up to the newest 10.
         listCallBackLoad.forEach {
@@ -90,8 +112,24 @@
         }
         // Keeps only the newest 10 callbacks
         while (listCallBackLoad.size > 10) listCallBackLoad.removeAt(0)
+        // Comes after the loop, so a caller may ask again from loadingFailed without changing the
+        // list while it is being iterated.
+        reportLoadingFailed()
     }
 
+    // Does nothing while a load is pending or when nobody waits. callback is kept on purpose, so
+    // that a later successful load can still deliver its ad.
+    private fun reportLoadingFailed() {
+        if (!waitingForReward || pendingLoads > 0) return
+        waitingForReward = false
+        callback?.loadingFailed()
+    }
+
+    /**
+     * Hands a ready ad to the callback through rewardComplete. Without a ready ad it calls
+     * loadedNotFound and starts loading. After that the callback gets rewardComplete for the first
+     * ad that loads, or loadingFailed once no load is left that could bring one.
+     */
     fun getLoadedReward(callbackParma: CallBack) {
         callback = callbackParma
         // getForShow yields null when no model is ready. Clearing callback after delivery stops a
@@ -101,14 +139,17 @@
             callback = null
         } ?: run {
             callback?.loadedNotFound()
-            // Only successful loads reach the caller. The first success clears callback, so any
-            // later successes do nothing.
+            waitingForReward = true
+            // Only successful loads reach the caller one by one. The first success clears callback,
+            // so any later successes do nothing. Failures are reported once, when none is pending.
             loadAllReward { item, status ->
                 if (status) {
                     callback?.rewardComplete(item)
                     callback = null
                 }
             }
+            // If no load was started and none is pending, no result will come to trigger this.
+            reportLoadingFailed()
         }
     }
 
